Every colour shape currently responds to both the pan and the scale gesture, with no way to opt out. A shape that should stay centred can be dragged away, and one with a fixed size can be resized. Let whoever defines a shape leave out either gesture. Leaving out both should be rejected with a clear error. Existing shape definitions must behave as they do today.

At the end of the init block, ColorShapeGL unconditionally calls add2xTranslation for model_x and model_y, and then addScaling for model_scale, both under FragmentMain.DelegationMode.ScaleAndPanShape. Nothing in the constructor influences these two calls, so each shape built from this class gets both gestures. The program defines quite different shapes this way. "Border" and "Split 2" pass through the same code as "Star", although a frame that has to stay centred has probably little use for panning. The two bindings are already separate calls, so the missing piece is only a way to choose between them.

I prefer two independent booleans, allowPanGesture and allowScaleGesture, both true by default. The constructor already configures itself with flags such as showCountParam and showCircleManipulator, so this reads the same way at the call site. A single flag for both gestures would not help a shape that should scale in place. Deriving the choice from mode would fix one policy per shape inside this class, while the two shape groups may well want different answers for the same shape. The new parameters have to come after isPro, because the shape groups pass all their arguments by position. Placed last, they leave every such call compiling with the same meaning.

Turning both gestures off needs a decision. addChecked("moveAndScaleShape") runs in every configuration, so with neither binding present the effect would have that entry checked with no gesture behind it. Skipping addChecked would only hide the contradictory setup, so I reject the combination with require and put the effect's name in the message, since many shapes are built in one list. The circular manipulator is a separate way to place a shape, and I leave it independent of the new flags. A shape can then keep the manipulator and still drop one of the gestures. A comment beside the parameters should say this, because otherwise a reader could take the flags for a full position lock.

Take "Border", which passes 0.0f for scale and false for isPro. Today it gets the translation on model_x and model_y and the scaling on model_scale, and with the defaults it still gets both, in the same order. If the same definition also passes allowPanGesture = false, today's constructor has no such parameter and the call does not compile. With the new parameter, only the addScaling call on model_scale runs. If allowScaleGesture = false is passed as well, construction throws an IllegalArgumentException whose message starts with "Border:".

The header comment says that the gestures are bound to all three model values in every configuration. That stops being true, so it has to describe the default and the two flags instead. A test should pin down four cases: the defaults bind both gestures, each flag alone removes only its own binding, and both flags set to false throw. Whether DynamicEffectType can be built in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a configurable shape effect built on a brightness-adjust filter over model.preFilter,
  * with brightness, contrast, saturation and hue controls in IN and OUT pairs plus a colour
  * control. Constructor flags decide which extra control groups appear and whether a circular
- * manipulator is attached. In every configuration the model references are linked and
- * ScaleAndPanShape gestures are bound to model_x, model_y and model_scale.
+ * manipulator is attached. In every configuration the model references are linked. By default
+ * ScaleAndPanShape gestures are bound to model_x, model_y and model_scale; two further flags can
+ * leave out the pan or the scale gesture, but not both.
  */
 package com.bravotec.paplib.effect.color
 
@@ -29,7 +30,11 @@
     showCountParam: Boolean = false,
     showCircleManipulator: Boolean = false,
     scale: Float = 1f,
-    isPro: Boolean = false): DynamicEffectType(
+    isPro: Boolean = false,
+    // The gesture flags come last so that calls with positional arguments keep their meaning.
+    // They cover the ScaleAndPanShape gestures only, not the circular manipulator.
+    allowPanGesture: Boolean = true,
+    allowScaleGesture: Boolean = true): DynamicEffectType(
     name,
     {
         /**
@@ -94,8 +99,22 @@
         applySetRefAction(model, "thickness", "this")
         applySetRefAction(model, "separation", "this")
 
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", false)
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), false)
+        // moveAndScaleShape is checked below in every configuration, so at least one gesture has
+        // to stand behind it.
+        require(allowPanGesture || allowScaleGesture) {
+            "$name: at least one of allowPanGesture and allowScaleGesture must be true"
+        }
+
+        // Each gesture is bound on its own, so a shape can be scaled in place or moved at a
+        // fixed size.
+        if (allowPanGesture) {
+            add2xTranslation(
+                FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y", false)
+        }
+        if (allowScaleGesture) {
+            addScaling(
+                FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), false)
+        }
 
         addChecked("moveAndScaleShape")
 
